The member-detail "more" screen decides who may mute, kick or quit by comparing raw numbers: identity 1, 2 and 3 stand for member, admin and owner, and 2 is both the request and the result code for the mute-duration screen. The meaning of each number lives only in comments, some of them in Chinese, so a reader has to decode every condition by hand. The checks should read as roles and as "the set-quiet result", and the screen should behave exactly as it does today.

The screen makes all of its permission decisions from two integers on the PersonalInfo bean: getIdentity() for the member being shown and getIdentityToMe() for the viewer. initData checks `data.getIdentity() == 3` to choose between the creation-time and join-time label. initStatus checks `myIdentity == 3`, then `myIdentity == 2 || myIdentity == 1`, then `myIdentity == 1`. It finishes with `myIdentity > identity`, which only works because the codes rise with rank. The records of what 1, 2 and 3 mean are a comment above initStatus that says "per the comments 1 is an ordinary member, 2 an admin, 3 the owner", the initData comment "Identity 3 marks the circle owner", the numbers in the worked example inside initStatus, plus some short Chinese notes at the end of lines.

onActivityResult has the same problem with `requestCode == 2 && resultCode == 2`. A two-line comment explains that this matches CircleSetQuietActivity.startActivity and its setResult(2, ...). The onClick branch that opens that screen says "request code 2" in its own comment. So the value 2 appears in three places and means "the set-quiet round trip" each time, but nothing in the code ties those places together.

This is the kind of code that breaks quietly. Someone adding a fourth role, or reading `myIdentity == 2 || myIdentity == 1` for the first time, has no name to reason with. The numeric comparison `myIdentity > identity` depends on an ordering that is stated only in prose. I want the conditions to say what they mean and the ordering to be written down once, next to the values it depends on.

The idiom I am replacing is the bare magic number. I will add private static final int constants next to the existing extra-key constants, which already follow this file's style of private static final with upper-case names: IDENTITY_MEMBER = 1, IDENTITY_ADMIN = 2, IDENTITY_OWNER = 3 and REQUEST_SET_QUIET = 2. Their Javadoc carries what the scattered comments used to say. For the roles, a higher value means more rights and initStatus relies on that. For the request code, CircleSetQuietActivity starts itself with this value and answers with the same one. The constants stay private. Nothing outside the file reads these numbers through this class, and the extras and the startActivity signature stay untouched.

I considered an enum for the roles. The bean hands back plain ints, though, and the server defines them. An enum would need a mapping step and a fallback for unknown values, and the `>` comparison would become ordinal() or a custom rank. That is more machinery than the problem needs and adds a way to fail on an unexpected value that the current code tolerates. Int constants keep every comparison exactly as it is, including the relational one.

For the request code, the ideal would be a constant owned by CircleSetQuietActivity, since it chooses the value. That class is out of scope here. It probably hard-codes 2 in both startActivityForResult and setResult, and the existing comment says as much. A local constant with a Javadoc that names the dependency is the honest compromise. The onClick comment will refer to REQUEST_SET_QUIET so the link is visible from both ends.

Comments need mending alongside. The initData comment "Identity 3 marks the circle owner" becomes redundant once the check reads IDENTITY_OWNER, so I reduce it to the part that still adds information: the same intoCoterieTime value is labelled as creation time for the owner. The comment above initStatus drops the "per the comments 1 is…" decoding and states the ordering in terms of the constants. The worked example inside the else branch talks about "an admin (2) viewing a member (1)" and "2 vs 2". I keep the example but drop the numbers, because the roles now carry the meaning. The two-line comment in onActivityResult goes away because the constant's Javadoc says the same thing.

Behaviour has to stay bit-for-bit identical. Take a viewer who is an admin (identityToMe 2) looking at an ordinary member (identity 1), not themself. Today `myIdentity == 1` is false and `2 > 1` is true, so the mute row and a "remove" button appear. With the new lines `myIdentity == IDENTITY_MEMBER` is false and `IDENTITY_ADMIN > IDENTITY_MEMBER`, which is still 2 > 1, is true, with the same result. Now take an owner on their own page (uid equals ""+userId, identityToMe 3). Today `myIdentity == 3` hides the action button. Afterwards `myIdentity == IDENTITY_OWNER` does the same. A result from the mute screen with requestCode 2, resultCode 2 and TIME 3600 sets expire to 3600 and shows the muting label in both versions. Any other pair of codes is ignored in both.

Edge cases do not change, because every literal maps to a constant of the same value. An unknown identity such as 0 or 4 follows the same branches it did before. 0 falls into the operate branch only if it exceeds the other identity, and a missing intent int still defaults to 0. The self check, the dialogs, the network calls and the expire handling are untouched.

A test should pin down the role matrix rather than the constants themselves. It should cover an admin viewing a member (mute row and remove visible), a member viewing anyone (both hidden), an owner on their own page (action hidden) and a member on their own page (quit shown). It should also check that delivering a result with code 2 and a positive TIME sets the muting label. The Robolectric setup that already builds this activity in the test suite is the natural place for those cases, and they should pass unchanged before and after.

@@ -48,6 +48,18 @@
     private static final String CIRCLEID = "CircleId";
     private static final String USERID = "userId";
     /**
+     * Circle roles as reported in identity and identityToMe. initStatus compares them
+     * numerically, so a higher value must always mean more rights.
+     */
+    private static final int IDENTITY_MEMBER = 1;
+    private static final int IDENTITY_ADMIN = 2;
+    private static final int IDENTITY_OWNER = 3;
+    /**
+     * Request and result code shared with CircleSetQuietActivity, which starts itself with this
+     * value and answers with setResult using the same value.
+     */
+    private static final int REQUEST_SET_QUIET = 2;
+    /**
      * Member info from the caller; its expire value is changed locally after a mute or unmute so
      * the status label stays current without a reload.
      */
@@ -101,9 +113,9 @@
     private void initData() {
         // An empty card leaves only the label prefix, with nothing appended.
         tvCard.setText(getString(R.string.circle_member_card_text) + (BasicTool.isEmpty(data.getCard()) ? "" : data.getCard()));
-        // Identity 3 marks the circle owner. For the owner, the same
-        // intoCoterieTime value is labelled as the creation time rather than the join time.
-        if(data.getIdentity() == 3){
+        // For the circle owner, the same intoCoterieTime value is labelled as the creation time
+        // rather than the join time.
+        if(data.getIdentity() == IDENTITY_OWNER){
             //群主 显示创建时间
             tvJsonTime.setText(getString(R.string.circle_create_time) + BasicTool.getFormatDateInSecondsShowInCircle
                     (data.getIntoCoterieTime()));
@@ -120,9 +132,8 @@
      *  处理身份与状态
      */
     private void initStatus() {
-        // identity is the shown member's role and myIdentity the viewer's; per the comments 1 is
-        // an ordinary member, 2 an admin, 3 the owner, and the numeric comparison below depends on
-        // that order.
+        // identity is the shown member's role and myIdentity the viewer's; the numeric comparison
+        // below relies on IDENTITY_MEMBER < IDENTITY_ADMIN < IDENTITY_OWNER.
         int identity = data.getIdentity();//处理身份
         int myIdentity = data.getIdentityToMe();//处理身份
         // Compares the app's uid string with userId turned into text, so uid "42" matches userId
@@ -131,20 +142,20 @@
             linSetQuiet.setVisibility(View.GONE);
             // An owner on their own page gets neither the mute row nor an action button, so an
             // owner cannot quit from here.
-            if(myIdentity == 3){
+            if(myIdentity == IDENTITY_OWNER){
                 tvAction.setVisibility(View.GONE);
-            }else if(myIdentity == 2 || myIdentity == 1){//普通成员和管理员显示退圈
+            }else if(myIdentity == IDENTITY_ADMIN || myIdentity == IDENTITY_MEMBER){//普通成员和管理员显示退圈
                 tvAction.setVisibility(View.VISIBLE);
                 tvAction.setText(R.string.circle_member_quit);
             }
         }else {
-            if(myIdentity == 1){//普通成员不显示
+            if(myIdentity == IDENTITY_MEMBER){//普通成员不显示
                 linSetQuiet.setVisibility(View.GONE);
                 tvAction.setVisibility(View.GONE);
             }else {//群主与管理员可以操作
-                // Example: an admin (2) viewing a member (1) gets mute and remove; an admin
-                // viewing another admin (2 vs 2) or the owner (3) falls through, and the views
-                // keep whatever visibility the layout gave them.
+                // Example: an admin viewing a member gets mute and remove; an admin viewing
+                // another admin or the owner falls through, and the views keep whatever
+                // visibility the layout gave them.
                 if(myIdentity > identity){//我的身份大于要管理的用户身份 可以操作
                     linSetQuiet.setVisibility(View.VISIBLE);
                     tvAction.setVisibility(View.VISIBLE);
@@ -188,8 +199,8 @@
                         }
                     },getString(R.string.circle_member_quiet_set_ensure));
                 }else { //禁言  进入设置禁言界面
-                    // Opens with request code 2; the chosen duration comes back in
-                    // onActivityResult.
+                    // Opens with REQUEST_SET_QUIET as request code; the chosen duration comes
+                    // back in onActivityResult.
                     CircleSetQuietActivity.startActivity(this,userId,circleId);
                 }
                 break;
@@ -248,9 +259,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(data != null){
-            // Both codes are 2 to match the request code in CircleSetQuietActivity.startActivity
-            // and its setResult(2, ...).
-            if(requestCode == 2 && resultCode == 2){
+            if(requestCode == REQUEST_SET_QUIET && resultCode == REQUEST_SET_QUIET){
                 int expire = data.getIntExtra(CircleSetQuietActivity.TIME, 0);
                 // this.data is needed because the Intent parameter named data hides the field; the
                 // value is seconds, for example 3600, and only its sign affects the label.
